The related hashtags row and the contributors row on the hashtag screen build a view for every item they receive, however many there are. A popular tag therefore gets a very long strip, and all of it is built on the main thread at once. Each row should open with its first twelve entries and a closing entry giving the number still hidden, such as "+28"; tapping it shows the whole row, and keyboard or screen reader focus lands on the first newly shown entry. A row with only one entry over the twelve is shown whole, and shorter rows look as they do today.

Both branches of this task turn a list into a horizontal row, and neither has an upper bound. The related branch sets size to related.size() and walks index from 0 while it is below size, adding a chip each time. The contributor branch takes fallback.iterator() and keeps going while hasNext() is true, adding one layout per Contributor. Whatever length the list has is the length of the row.

That matters because of where the work happens. HashtagDetailCallback posts both variants to the activity's mainHandler, one with mode 0 and one with mode 1, so each loop probably runs on the UI thread in a single message. A contributor entry is the costlier of the two: it is a LinearLayout with several children, and the shape model prepared just before the loop is there for a round avatar, which probably also means an image request per person.

There is a reading problem too. A row is a glance at who posts under a tag or which tags sit near it, and after a dozen entries it stops being a glance. Nothing in the row says how much more there is, so a user only learns the length by scrolling to the end of it.

I want each section to open folded. Twelve entries are enough to overflow a phone's width with chips or avatars, so the row still looks full, and the cost of the first build no longer depends on the list. The last position then holds an entry whose label is a plus sign and the number of items left out. It needs no new string resource, and a screen reader can read it as it stands.

Simply cutting the list at twelve would be smaller, but it would make the remaining tags and people unreachable from this row, and today they are reachable. Trimming in HashtagDetailCallback has the same flaw and would also move a display decision into the code that delivers data. The fold belongs where the row is built, because only that code knows how many entries survive the filter and can offer the way to see the rest.

For unfolding I considered building only the missing entries and appending them. That would keep the views already on screen, but it needs a start offset threaded through both loops and a second path on which the group is not emptied. I prefer to run the same task again with an expanded flag. There is then one way to fill a group, and the "+N" entry disappears because the run starts from an empty group. The price is that the first twelve entries are built again, once, in response to a tap.

The flag arrives through a private four-argument constructor. The public three-argument constructor keeps its signature and passes false, so the two posts from HashtagDetailCallback compile as before and get a folded row when the list is long. The three public fields are still assigned the same values. If fresh data arrives after the user has unfolded a row, the new task is not expanded and the row folds again; I think that is right, since it is a new list.

The decision itself sits in visibleCount, shared by both branches so that they cannot drift apart. It returns the total when the task is expanded or when the total is at most COLLAPSED_LIMIT + 1, that is 13, and otherwise returns 12. The extra one is deliberate. With thirteen entries a fold would hide a single item behind a "+1" that takes up a place of its own, which saves nothing and costs a tap. The smallest label a user can ever meet is therefore "+2".

Take forty contributors. Today the iterator yields all forty and the group receives forty layouts. With the fold, visibleCount(40) gives 12, subList(0, 12) supplies the iterator, the group receives twelve layouts, and the closing entry reads "+28". After a tap the expanded task gets 40 back from visibleCount, the sublist spans the whole list, and no closing entry follows because visible.size() equals fallback.size().

Now take related tags. With thirteen left after filtering, the present loop adds thirteen chips and the new one does the same. With fourteen, the present loop adds fourteen, while the new one adds twelve and then "+2". The count has to use related rather than the incoming list, because the loop walks the filtered copy; otherwise the tag being shown could use up a place or inflate the label. Since related.size() feeds both visibleCount and the label, the two agree.

Focus needs care. When the tapped entry goes away, a keyboard user or someone with a screen reader would lose their position and probably be thrown back to the start of the screen. The first revealed entry takes exactly the index the "+N" entry had, because that index equals the number of entries shown, 12. So after the rerun I look up group.getChildAt(shown), request focus on it and ask for accessibility focus as well. In ordinary touch use neither request should have a visible effect.

Looks should stay consistent without new resources. In the related row the closing entry takes the same 4dp side margins that the chips get. In the contributor row a pill as tall as a whole entry would look odd, so it gets a fixed height of 48dp and a 4dp top margin to sit beside the avatars, with 6dp at the sides. Its width wraps with a 48dp minimum, so a three-digit count is not squeezed.

Two things rest on the rest of run and should be confirmed while I am there: that both branches empty the group before filling it, which the rerun depends on, and that a run on a closing activity returns early, which makes a late tap harmless. The click handler keeps the list alive as long as the entry exists. If the list shrank in the meantime, the rerun would show its current contents, and the null check on getChildAt covers a row that has become shorter.

A test should pin the boundaries on the group's child count for both modes: 12 items give 12 children, 13 give 13, and 14 give 13 with the last one reading "+2". For the related row one case should include the shown tag among fourteen items, so that thirteen remain and no fold appears. A last case should click the closing entry of a forty-item row and expect forty children, in list order, with none of them starting with a plus sign.

@@ -36,11 +36,24 @@
      * type fails with ClassCastException.
      */
     public final List action;
+    /**
+     * Number of entries a long section opens with; the rest is folded behind a "+N" entry.
+     */
+    private static final int COLLAPSED_LIMIT = 12;
+    /**
+     * True once the user has asked for the whole list, so that nothing is folded.
+     */
+    private final boolean expanded;
 
     public HashtagChipsTask(HashtagDetailActivity hashtagDetailActivity, List list, int mode) {
+        this(hashtagDetailActivity, list, mode, false);
+    }
+
+    private HashtagChipsTask(HashtagDetailActivity hashtagDetailActivity, List list, int mode, boolean expanded) {
         this.RequestableUpdateListener3 = mode;
         this.setEmptyResponse = hashtagDetailActivity;
         this.action = list;
+        this.expanded = expanded;
     }
 
     @Override
@@ -84,7 +97,8 @@
                     } else {
                         // The index loop walks the filtered copy, so the original list is left as
                         // it was.
-                        int size = related.size();
+                        // Counted after filtering, so the shown tag never uses up a place.
+                        int size = this.visibleCount(related.size());
                         int index = 0;
                         while (index < size) {
                             Object item = related.get(index);
@@ -113,6 +127,13 @@
                             params.setMargins(Units.dp(4, activity), 0, Units.dp(4, activity), 0);
                             group.addView(chip, params);
                         }
+                        if (size < related.size()) {
+                            TextView more = this.moreEntry(activity, group, size, related.size());
+                            // Same side margins as the chips before it
+                            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(-2, -2);
+                            moreParams.setMargins(Units.dp(4, activity), 0, Units.dp(4, activity), 0);
+                            group.addView(more, moreParams);
+                        }
                         // Visibility is set before updateEmptyView in both outcomes, so that call
                         // runs once the section's state is final.
                         header.setVisibility(View.VISIBLE);
@@ -144,7 +165,8 @@
                         // Half of the size on every corner gives a circular avatar
                         com.google.android.material.shape.ShapeAppearanceModel shape = com.google.android.material.shape.ShapeAppearanceModel.builder()
                                 .setAllCornerSizes(new com.google.android.material.shape.RelativeCornerSize(0.5F)).build();
-                        Iterator iterator = fallback.iterator();
+                        List visible = fallback.subList(0, this.visibleCount(fallback.size()));
+                        Iterator iterator = visible.iterator();
                         while (iterator.hasNext()) {
                             Contributor user = (Contributor) iterator.next();
                             LinearLayout layout = new LinearLayout(activity);
@@ -203,6 +225,14 @@
                             // Entries are added in list order.
                             group.addView(layout, new LinearLayout.LayoutParams(-2, -2));
                         }
+                        if (visible.size() < fallback.size()) {
+                            TextView more = this.moreEntry(activity, group, visible.size(), fallback.size());
+                            // As tall as an avatar and offset like one, so it lines up with the
+                            // pictures and not with the names below them.
+                            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(-2, Units.dp(48, activity));
+                            moreParams.setMargins(Units.dp(6, activity), Units.dp(4, activity), Units.dp(6, activity), 0);
+                            group.addView(more, moreParams);
+                        }
                         header.setVisibility(View.VISIBLE);
                         container.setVisibility(View.VISIBLE);
                         activity.updateEmptyView();
@@ -212,4 +242,52 @@
             }
         }
     }
+
+    /**
+     * Number of entries to build for a section that has total entries to offer.
+     */
+    private int visibleCount(int total) {
+        // A single leftover entry is shown outright, because a "+1" entry would take up a place
+        // of its own without saving any room.
+        if (this.expanded || total <= COLLAPSED_LIMIT + 1) {
+            return total;
+        }
+        return COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Builds the "+N" entry that closes a folded section. A tap fills the section again with the
+     * whole list; run clears the group first, so this entry goes away with the folded row.
+     */
+    private TextView moreEntry(final HashtagDetailActivity activity, final LinearLayout group, final int shown, int total) {
+        TextView more = new TextView(activity);
+        more.setText("+".concat(String.valueOf(total - shown)));
+        // Styled like a related hashtag chip in both sections
+        more.setTextAppearance(2132017823);
+        more.setTextColor(activity.getColor(2131099697));
+        more.setBackgroundResource(2131230874);
+        more.setMinWidth(Units.dp(48, activity));
+        more.setMinHeight(Units.dp(44, activity));
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(Units.dp(14, activity), Units.dp(8, activity), Units.dp(14, activity), Units.dp(8, activity));
+        more.setMaxLines(1);
+        more.setClickable(true);
+        more.setFocusable(true);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashtagChipsTask task = HashtagChipsTask.this;
+                new HashtagChipsTask(activity, task.action, task.RequestableUpdateListener3, true).run();
+                // The first revealed entry stands where the "+N" entry stood, so focus moves
+                // there instead of being lost with the removed view.
+                View next = group.getChildAt(shown);
+                if (next != null) {
+                    next.requestFocus();
+                    next.performAccessibilityAction(
+                            android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+        return more;
+    }
 }
